The academy header assumes every topic arrives complete. When a topic has no board text it still shows a speech bubble with nothing in it, and a missing name, background or character address is passed along as if it were valid. A topic with none of these still opens a header with no content.

Missing or whitespace-only parts should be handled one by one: no empty bubble or name label, no character (and so nothing to tap) without an image, and the usual placeholder for an absent background. A topic with nothing to show should hide the header, as a missing topic does. Complete topics must look the same.

The only question buildView asks before showing itself is whether mTopic is null. Any topic object at all makes the view VISIBLE, and from there every field is used as it stands: the board text goes into the bubble, the name into its label, and bg and actor into the url of mDisplayConfig. Nothing in between considers that a topic can exist and still lack some of these, which is an ordinary state for content that people fill in on a server.

Take a topic whose name is "Art", with bg null, actor an empty string and board text empty. Under the present lines the label reads "Art", the bubble gets setText("") and keeps whatever visibility it had, and ImageLoader2.display is called twice, once with a null url and once with an empty one. The loader probably ends up on the fail image, which is the same holder drawable for both targets, so a generic loading picture stands where the character should be, next to a bubble that says nothing.

With the new lines the same topic gives the label "Art", a bubble that is INVISIBLE, a background set directly to holder, and a character view that is INVISIBLE. No image request is made for either address. A topic that carries all four values takes the same route as before: both texts are set, the background is displayed first and the character second, each through the shared config.

The second example is a topic whose name, bg, actor and board text are all null or blank. Today it inflates the layout and makes the header visible with no content of its own. I want it to end where a null topic ends, with no children and visibility GONE, so the check belongs in the same condition at the top of buildView. One non-blank value of the four is enough to keep the header, because a lone background or a lone name is still worth showing.

That check needs the board text, and so does the bubble further down. The click handler asks for the text again on every tap, which suggests getBoardText on the topic may give different lines at different times. If I called it once for the check and once for the bubble, the two answers could disagree. So buildView reads it a single time into boardText and uses that value for both, which also keeps the number of reads per build at one. Reading it before the null test is safe, since the view's own getBoardText returns an empty string when mTopic is null.

The same possibility shapes the tap. If a tap yields an empty text the bubble should disappear, and if a later tap yields a real one it has to come back. Hiding the bubble only while building would leave it stuck in one state. A small showText helper that sets the text and then picks VISIBLE or INVISIBLE each time covers the build, the tap and the name label with one rule.

I choose INVISIBLE over GONE for the parts inside the header. The label, bubble and character are probably positioned relative to each other in the layout, and GONE would collapse their space and could shift the remaining pieces. INVISIBLE keeps the geometry that a complete topic has, so a header with a missing part looks like the same header with a gap. The header as a whole still uses GONE, as it does for a null topic, because there the space should be given back to the page.

The two images deserve different treatment. A background is the surface everything else sits on, so leaving it blank would probably make the name hard to read; setting holder directly gives the picture already used for loading and failure. A character is a figure, and a generic loading picture in its place only looks broken, so it is hidden. An address that is present but fails to load is a separate matter, and that still goes through the loader with its fail image.

Hiding the character has one cost: an INVISIBLE view receives no taps, so the board text cannot be refreshed for such a topic. I accept that. The bubble still shows the text it got when the header was built, and an invisible area that reacts to touch, or a second tap target on the bubble, would be a new interaction that nobody has asked for.

For the test of emptiness I treat null, the empty string and whitespace alone as the same thing. A name of two spaces draws nothing, and an address of two spaces cannot be fetched. The trimmed value is used only for the decision; what reaches setText or the config is the value as it came, so a text with leading spaces is not altered. Moving the pair of url and imageView into displayImage also fits here: with either image now optional, setting both fields right beside the display call means a skipped background cannot leave half of its pair behind for the character.

Nothing changes in signatures. The screens that embed this header hand it an image loader and call load, and RootHeaderView also calls releaseView; all of that stays as it is. What they can notice is that the header remains hidden for a topic without content. The comments that describe when the view is hidden and what holder is for have to follow, since both would otherwise be too narrow.

A test should call setGames and buildView and pin down several cases. A complete topic shows all four parts. Each part blank on its own affects only its own view, with the background falling back to holder. All four blank gives GONE and zero children, including when the values are spaces instead of null. A tap that turns the board text from empty to non-empty should bring the bubble back, and a rebuild with a full topic after a blank one should show everything again, which follows from inflating a new layout each time.

@@ -3,8 +3,9 @@
  * a character image and a speech bubble holding the topic's board text. The view starts hidden and
  * empty. load requests the topic named in the header parameters, and both the response and the
  * error path set mTopic and call buildView. buildView either hides the view or inflates a fresh
- * layout and fills it. releaseView drops the children and the cached view references, so buildView
- * has to run again before the header is shown.
+ * layout and fills it. Parts the topic does not provide are hidden, except for the background,
+ * which falls back to a placeholder. releaseView drops the children and the cached view
+ * references, so buildView has to run again before the header is shown.
  */
 package com.drarario.daily.ui.user.xueyuan;
 
@@ -44,7 +45,8 @@
     private Topic mTopic;
 
     /**
-     * Drawable used as both the loading image and the fail image in mDisplayConfig.
+     * Drawable used as both the loading image and the fail image in mDisplayConfig, and as the
+     * background of a topic that has none.
      */
     private int holder = R.drawable.ic_loading_post;
     protected ImageLoader2.DisplayConfig mDisplayConfig;
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Leaves the view empty and GONE until buildView receives a topic.
+     * Leaves the view empty and GONE until buildView receives a topic with something to show.
      */
     protected void initView() {
         setOrientation(LinearLayout.VERTICAL);
@@ -117,8 +119,11 @@
 
     @Override
     public void buildView() {
-        // A null topic, as after a failed load, empties and hides the header.
-        if (mTopic == null) {
+        // Read once, so that the check below and the bubble work with the same text.
+        String boardText = getBoardText();
+        // A null topic, as after a failed load, or a topic with nothing to show empties and hides
+        // the header.
+        if (mTopic == null || !hasContent(mTopic, boardText)) {
             removeAllViews();
             setVisibility(View.GONE);
         } else {
@@ -136,33 +141,33 @@
             academyHeaderDialogTv = (TextView) v.findViewById(R.id.academy_header_dialog_tv);
             academyHeaderActorIv = (ImageView) v.findViewById(R.id.academy_header_actor_iv);
             // The click reads mTopic at tap time, so the bubble shows the board text of whichever
-            // topic is current then.
+            // topic is current then, or hides when there is none.
             academyHeaderActorIv.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String text = getBoardText();
-                    academyHeaderDialogTv.setText(text);
+                    showText(academyHeaderDialogTv, getBoardText());
                 }
 
             });
 
             // 赋值
-            String text = getBoardText();
-            academyHeaderDialogTv.setText(text);
-            academyHeaderNameTv.setText(mTopic.name);
+            showText(academyHeaderDialogTv, boardText);
+            showText(academyHeaderNameTv, mTopic.name);
 
             // 背景
-            mDisplayConfig.url = mTopic.bg;
-            // The shared config's url and target are set just before each display call. The actor
-            // pair then overwrites the background pair, so each display call must follow its own
-            // assignments.
-            mDisplayConfig.imageView = academyHeaderBgIv;
-            ImageLoader2.display(getContext(), mDisplayConfig);
+            if (isBlank(mTopic.bg)) {
+                academyHeaderBgIv.setImageResource(holder);
+            } else {
+                displayImage(mTopic.bg, academyHeaderBgIv);
+            }
             // 人物
-            mDisplayConfig.url = mTopic.actor;
-            mDisplayConfig.imageView = academyHeaderActorIv;
-            ImageLoader2.display(getContext(), mDisplayConfig);
+            if (isBlank(mTopic.actor)) {
+                // A placeholder would look like a broken character, so the view is hidden.
+                academyHeaderActorIv.setVisibility(View.INVISIBLE);
+            } else {
+                displayImage(mTopic.actor, academyHeaderActorIv);
+            }
 
             addChildViewTo(v);
         }
@@ -205,6 +210,32 @@
         return mTopic != null ? mTopic.getBoardText() : "";
     }
 
+    /**
+     * Sets the text and hides the view while the text is blank. INVISIBLE keeps its space, so the
+     * other parts of the header do not move.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void displayImage(String url, ImageView target) {
+        // The config is shared by both images, so url and target are always set together, just
+        // before the display call.
+        mDisplayConfig.url = url;
+        mDisplayConfig.imageView = target;
+        ImageLoader2.display(getContext(), mDisplayConfig);
+    }
+
+    private static boolean hasContent(Topic topic, String boardText) {
+        return !isBlank(topic.name) || !isBlank(topic.bg) || !isBlank(topic.actor)
+                || !isBlank(boardText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static interface OnHeaderAcademyViewClickListener {
         public void onHeaderClick(View v, Topic topic);
     }
